The sample-time field can push values into the view model that nobody entered. While the form has no value yet, the screen shows "0", and that "0" goes back to setSampleTime. When the user clears the field or leaves only spaces, that blank text is forwarded too. A missing form should leave the field empty, and blank input should not reach the view model.

Today executeBindings reads the form LiveData. If getValue() returns null, it falls back to a sample time of 0 and formats it with String.valueOf, so secondaryInput is written with "0". The watcher is already attached on the first pass and turns every write that changes the field's text into an edit. So onItemTextChanged receives "0" and calls setSampleTime("0"). The binding has just invented a sample time and reported it as user input. The watcher also forwards whatever else the field holds, as long as the text is not null. Clearing the field calls setSampleTime(""), and typing spaces calls setSampleTime("  "). Neither is a sample time, and I would rather not rely on the view model to reject them.

The fix has two parts that depend on each other. In the binding pass, a missing form should give a null sample-time text, just as it already gives a null BLE name. TextViewBindingAdapter.setText with null probably clears the field, or does nothing if it is already empty. In the watcher, text that is empty after trim() should be dropped. Clearing the field for a missing form still fires the watcher with "". Without the watcher guard, the first part would only swap a fake "0" for a fake "". The guard also covers the user clearing or retyping the field. The view model simply keeps its last sample time until non-blank text arrives. I keep the int local for the present-form case. That way String.valueOf still formats a primitive exactly as before, and a form with sample time 5 still shows "5".

I considered parsing or validating the number in the watcher instead. That would move view-model policy into the binding and change what setSampleTime receives for inputs like "05". Passing non-blank text through as typed keeps that contract. I also considered suppressing the echo of the binding's own writes with a flag around setText. That solves a different problem and would still let a cleared field through.

Some trade-offs follow. If the user clears the field and taps the action button, submit() runs with the previous sample time rather than an empty one. This is probably the lesser harm, but it should be checked against how the view model validates. Text with surrounding spaces but real content, such as " 7", is still passed untouched. The comment above the final setText block needs extending, because the echo for a missing form is now empty text that the watcher drops. The comment on the form fallback must also stop claiming the input shows "0".

A test should pin down both parts. First, a view model whose form LiveData holds null leaves secondaryInput empty and never calls setSampleTime. Second, typing "" or "   " makes no call, while typing "12" calls setSampleTime("12"). Third, a form with sample time 5 still yields "5" in the field. In that last case the echo reaches setSampleTime("5") as before.

@@ -185,13 +185,17 @@
         SignalViewModel viewModel = mViewModel;
         boolean viewModelJavaLangObjectNull = false;
         viewModelJavaLangObjectNull = (viewModel) != (null);
-        // An edit is dropped when no view model is set or the text is null; otherwise its string
-        // form goes to setSampleTime as typed.
+        // An edit is dropped when no view model is set, the text is null, or the text is empty or
+        // only whitespace, as it is while the field is cleared or being retyped; the view model
+        // then keeps its last sample time. Any other text goes to setSampleTime as typed.
         if (viewModelJavaLangObjectNull && text != null) {
             java.lang.String textToString = null;
             textToString = text.toString();
 
-            viewModel.setSampleTime(text.toString());
+            if (textToString.trim().isEmpty()) {
+                return;
+            }
+            viewModel.setSampleTime(textToString);
         }
     }
     @Override
@@ -263,17 +267,17 @@
                 } else {
                     viewModelStatsGetValue = null;
                 }
-                // A missing form gives a null name and a sample time of 0, so the input shows "0";
-                // a sample time of 5 is shown as "5".
-                int viewModelStatsSampleTime;
+                // A missing form gives a null name and a null sample-time text, so both inputs are
+                // cleared instead of showing an invented "0" that the watcher would pass back to
+                // setSampleTime; a sample time of 5 is shown as "5".
                 if (viewModelStatsGetValue != null) {
-                    viewModelStatsSampleTime = viewModelStatsGetValue.getSampleTime();
+                    int viewModelStatsSampleTime = viewModelStatsGetValue.getSampleTime();
                     viewModelStatsBleName = viewModelStatsGetValue.getBleName();
+                    viewModelStatsSampleTimeText = java.lang.String.valueOf(viewModelStatsSampleTime);
                 } else {
                     viewModelStatsBleName = null;
-                    viewModelStatsSampleTime = 0;
-                }
-                viewModelStatsSampleTimeText = java.lang.String.valueOf(viewModelStatsSampleTime);
+                    viewModelStatsSampleTimeText = null;
+                }
             } else {
                 viewModelStatsBleName = null;
                 viewModelStatsSampleTimeText = null;
@@ -446,7 +450,8 @@
         }
         // This runs after the watcher is attached. When the bound sample time differs from the
         // field's text, writing it fires the watcher, which passes the same value back to
-        // setSampleTime.
+        // setSampleTime; clearing the field for a missing form fires it with empty text, which
+        // it drops.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.codeInput, viewModelStatsBleName);
             TextViewBindingAdapter.setText(this.secondaryInput, viewModelStatsSampleTimeText);
